When a tag builder already holds values set directly through `with` and `fromParent` is then called, the parent's entries silently replace those values. A child's own tags are lost whenever the parent is applied second. The same calls in the other order keep them. Tags a caller sets explicitly should always win over inherited ones, whatever the call order. Inherited values should still fill every key the caller did not set, and a later parent should still replace what an earlier parent supplied. Reset and `create` must keep leaving the builder fully empty.

The builder keeps one reusable `EnumMap<VoltTag, Object>` and writes every entry into it with a plain `put`. The public `with` overloads and the private `with(VoltTag, Object)` that `fromParent` feeds through `parent.forEach(this::with)` all write the same way. The map does not record where a value came from. Whichever call runs last decides the value, and the header comment documents this: `fromParent` copies a parent's entries "on top of whatever is already present".

That makes the result depend on call order in a way callers are unlikely to want. Take a parent holding key K with "b" and key P with 3. If a caller first does `with(K, "a")` and then `fromParent(parent)`, the map passed to the pool today holds K="b" and P=3, so the child's own value is discarded. If the caller does `fromParent(parent)` first and `with(K, "a")` second, it gets K="a" and P=3. Both sequences state the same intent, "this child, derived from that parent, with K overridden", yet they produce different tags. Inheritance should only fill gaps.

The fix needs to know which keys were set on purpose. I will keep an `EnumSet<VoltTag>` next to the map. It fits the enum key type and the builder already depends on `EnumMap`, so `EnumSet` is the natural partner. The three public overloads go through one private helper, `withExplicit`, that puts the value and records the key. The private `with(VoltTag, Object)` that `fromParent` uses skips any key in that set. With this rule the first sequence above gives K="a", P=3, the same as the second.

I considered a simpler option: have `fromParent` clear the map before copying, making "parent first" the only meaningful order. That throws away explicit values instead of protecting them, so the first sequence would still lose K="a". It also changes what `fromParent` does to a builder that legitimately holds state. Another option is to use `putIfAbsent` in the inherited path. That would stop a second `fromParent` from replacing values inherited from the first. Today that replacement works, and nothing suggests it should stop. Tracking explicit keys changes only the one case that is wrong, explicit versus inherited. Among explicit values the last `with` still wins, and among inherited values the last parent still wins.

The set has to live and die with the map. `clear()` must empty both. Otherwise a key marked explicit for one tag would silently block that key from a parent in the next tag built on the same reused builder. `create` currently calls `tags.clear()` directly, so I will route it through `clear()`. The existing comment, that clearing is safe because the pool copies the map, stays true. `emptyTag` needs no change: keys enter the set only together with a `put` into the map, and nothing removes single map entries, so an empty map always means an empty set. If `tagsPool.create` throws, neither structure is cleared, which matches how the map behaves today.

Callers keep working unchanged. One caller calls `clear()` and then `fromParent(parent)` on its thread-local builder. It starts empty, so there are no explicit keys and every parent entry is copied exactly as now. Another calls `builder.fromParent(parent)` on a builder that `create` has already emptied, again with the same result. The difference appears only when `with` runs before `fromParent`, which is exactly the case being corrected. Values keep their current types: an `int` or `long` passed to a public `with` is still boxed to `Integer` or `Long` before it reaches the map, because the helper takes `Object` just as `EnumMap.put` does now.

One detail concerns method references. `parent.forEach(this::with)` currently resolves to the private `(VoltTag, Object)` overload. I am giving the new helper a different name so it cannot make that reference ambiguous, and `with` stays the only name that `fromParent` resolves. I am also adding a short Javadoc on `fromParent` describing the precedence. Since `fromParent` is public on the implementation, the header comment's description of the old order has to be rewritten too.

Tests should pin down several cases. `with(K, "a")` followed by `fromParent` with K="b" creates K="a", and the reverse order creates the same thing. Parent keys that were not set explicitly still show up. Two successive `fromParent` calls without explicit values give the second parent's value. After `create`, a new round where `fromParent` supplies K takes the parent's value, which proves the explicit marks were reset. The same check should be run after `clear()`. Finally, `emptyTag` should still succeed on a fresh builder and still throw after any `with`.

The change touches the header comment, the imports (for `EnumSet`), the field declarations, the block holding `fromParent`, the private `with`, `clear` and the public overloads, and the end of `create`. No method signature visible to callers changes, and `fromParent` still returns the builder itself.

@@ -1,12 +1,15 @@
 /*
  * Collects key/value pairs into one reusable EnumMap and turns them into pooled Tags. with
- * overwrites an earlier value for the same key, fromParent copies a parent's entries on top of
- * whatever is already present, and create hands the map to TagsPool and then clears it so the next
- * tag starts empty.
+ * overwrites an earlier value for the same key and marks that key as set explicitly. fromParent
+ * copies a parent's entries but never replaces a key that was set explicitly, so a child's own
+ * values win whether they are added before or after the parent; a later parent still replaces
+ * values inherited from an earlier one. create hands the map to TagsPool and then clears it, along
+ * with the record of explicit keys, so the next tag starts empty.
  */
 package org.galdevo.metrics.v1.internal;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.galdevo.metrics.v1.api.Tags;
@@ -19,12 +22,18 @@
 public class TagsBuilderImpl implements TagsBuilder {
 
     private final EnumMap<VoltTag, Object> tags = new EnumMap<>(VoltTag.class);
+    // Keys set through the public with methods; values inherited from a parent never replace them.
+    private final EnumSet<VoltTag> explicitKeys = EnumSet.noneOf(VoltTag.class);
     private final TagsPool tagsPool;
 
     public TagsBuilderImpl(TagsPool tagsPool) {
         this.tagsPool = tagsPool;
     }
 
+    /**
+     * Copies the parent's entries into this builder. Keys already set explicitly through a with
+     * method keep their value; all other keys take the parent's value.
+     */
     public TagsBuilder fromParent(Tags parent) {
         Objects.requireNonNull(parent, "Parent tags cannot be null");
 
@@ -33,29 +42,35 @@
     }
 
     private void with(VoltTag key, Object value) {
+        if (!explicitKeys.contains(key)) {
+            tags.put(key, value);
+        }
+    }
+
+    private TagsBuilder withExplicit(VoltTag key, Object value) {
         tags.put(key, value);
+        explicitKeys.add(key);
+        return this;
     }
 
     public void clear() {
         tags.clear();
+        explicitKeys.clear();
     }
 
     @Override
     public TagsBuilder with(VoltTag key, String value) {
-        tags.put(key, value);
-        return this;
+        return withExplicit(key, value);
     }
 
     @Override
     public TagsBuilder with(VoltTag key, int value) {
-        tags.put(key, value);
-        return this;
+        return withExplicit(key, value);
     }
 
     @Override
     public TagsBuilder with(VoltTag key, long value) {
-        tags.put(key, value);
-        return this;
+        return withExplicit(key, value);
     }
 
     @Override
@@ -67,7 +82,7 @@
 
         Tags result = tagsPool.create(tags);
         // Clearing is safe because TagsPool.create copies the map before returning.
-        tags.clear();
+        clear();
 
         return result;
     }
